Coupon entries arrive with their amount, start time and end time as raw text, and every screen that lists, picks or counts coupons has to turn that text into numbers and dates by itself. Parsing the amount throws on blank or non-numeric values, and nothing says when a coupon is valid. I want the coupon entry to read its own amount and validity window safely, without throwing, and to say whether it is usable at a given moment. Screens should also be able to filter a gathered list down to usable coupons, while the data still arrives unchanged from the server.

Today the coupon bean is a plain holder. The outer class carries a list of Data entries and an integer total on top of JsonResult. Each Data keeps every value from the server except the boolean check flag as a String: amount, unit, starttime, endtime, status and the rest. The header comment says outright that nothing is parsed or validated. The comment on amount says parsing is left to callers and throws on null or non-numeric text. So the class documents the weakness rather than handling it.

The cost lands on the screens. The ticket choosing screen, the overdue list and the ticket fragment all copy entries into their own lists and hand them to adapters. Whatever they do with the amount or the dates, each of them has to repeat the same conversions. Each copy is a fresh chance to throw a NumberFormatException on an empty amount or to compare dates the wrong way. The knowledge of what these strings mean belongs next to the fields, not spread across activities.

I mean to keep every String field a String, exactly as it is. The data is deserialized from the server response, and the entry is Serializable. Changing a field's type would change what the JSON mapping expects and what any saved form holds. Instead I add readers that interpret the text on demand. I also avoid the get and is bean prefixes for readers that take no argument, so they are amountValue(), startDate() and endDate(). A JSON library that walks getters then sees no new properties. The readers that take a moment, isExpiredAt and isUsableAt, carry a parameter, so they are not properties either.

For the amount I use BigDecimal rather than double, because coupon amounts are money and decimal text like "0.1" should stay exact. The reader trims surrounding whitespace. It returns null for a null or blank amount and for anything BigDecimal rejects, catching NumberFormatException instead of letting it out. An amount of "15.00" gives 15.00. An amount of "abc", which today throws in whatever caller tries to parse it, gives null. The unit stays a separate string. How a unit combines with an amount is a display choice for the screens, so I leave it there.

The times are harder, because their format is not pinned anywhere in the class. I accept the two forms such servers send most often: a full "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd". SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. That would make "2024-06-30 garbage" a valid date, and it would let the date-only pattern swallow a full timestamp. So I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. I also try the full pattern first. Lenient mode is off, so "2024-02-30" is rejected and does not roll over into March. A new formatter is built per call because SimpleDateFormat is not thread-safe, and this bean has no lifecycle to hang a shared one on. Locale.US keeps the digits and separators predictable whatever locale the device runs in.

A bare date means different things at the two ends of the window. As a start time it means the start of that day, which is what parsing already yields. As an end time, a coupon "valid until 2024-06-30" should still work at six in the evening on the 30th. So for the end I move a date-only value to the start of the next day. I use Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, so a daylight-saving change does not shift the boundary by an hour. A full timestamp at the end is taken as is.

With both ends readable, isExpiredAt(now) is true when the end time parsed and now is not before it. The end moment itself therefore counts as expired. isUsableAt(now) is false when a readable start lies after now, and otherwise it is the negation of isExpiredAt. Unreadable times never exclude a coupon. A null or odd end time does not make a coupon expired, and a missing start does not hold it back. I prefer that to hiding coupons the server sent merely because a date came in an unexpected shape. The trade-off belongs in the comments.

I do not consult status. Its values are whatever the server uses, and nothing in the class says what they are, so guessing at "1" or "used" would build a rule on an assumption. The same goes for condition, which may be a threshold or free text. I leave both alone.

An example makes the end-of-day rule concrete. Take endtime "2024-06-30" and a moment of 2024-06-30 18:00. A naive comparison against the parsed date, midnight at the start of the 30th, calls the coupon expired six hours before its last day ends. Under the new reader the end becomes 2024-07-01 00:00, so isExpiredAt is false and isUsableAt is true. With endtime "2024-06-30 12:00:00" at the same moment, the full pattern matches and the end is noon. 18:00 is not before noon, so the coupon is expired and not usable.

On the outer class I add one static helper, usableOf(coupons, now). It returns a new list of the entries usable at that moment, in their original order, and skips a null list and null entries. I make it static and take a list rather than reading this page's data. The screens keep accumulating pages into their own mData, which the adapter takes as a List of CouponResult.Data, and a filter over one page would miss everything gathered before. The result is never null, so callers can hand it straight to an adapter.

Nothing existing changes. No field, getter or setter is renamed or retyped. getData and getTotal return what they return today, and the screens that call them compile and behave as before. The comment on total stays accurate as written. The header comment and the comment on amount do become false, because parsing is no longer purely the caller's job. I rewrite both to say that the fields stay text and that the readers answer null rather than throwing.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale. The helpers parseTime and parseWith stay private and static inside Data, since they depend on no instance state and are not part of what callers should rely on.

A test should pin down the amount reader with a trimmed number, a blank string, null and non-numeric text. It should pin down both time patterns and reject trailing garbage and impossible dates such as "2024-02-30". It should check the end-of-day shift for a date-only endtime at a moment late on that day. It should check the exact boundary where now equals a full-timestamp end and counts as expired. It should check that unreadable start and end times leave a coupon usable. It should check that usableOf keeps order, drops null entries and returns an empty list for null input.

@@ -1,15 +1,23 @@
 /*
  * Holds a list of coupon Data entries plus an integer total on top of JsonResult. Each Data is a
  * Serializable set of string fields for the name, type, condition, amount, unit, content, service
- * rate, start and end times, and status, plus a boolean check flag. Nothing is parsed or
- * validated, so amounts and times stay text.
+ * rate, start and end times, and status, plus a boolean check flag. The fields stay text exactly
+ * as received; Data offers lenient readers that turn the amount into a number and the start and
+ * end times into dates, answering null instead of throwing when the text does not fit.
  */
 package com.dorvinor.health.android.entity.bean;
 
 import com.dorvinor.health.android.task.result.JsonResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponResult extends JsonResult {
 
@@ -36,6 +44,24 @@
 		this.total = total;
 	}
 
+	/**
+	 * Picks the coupons usable at the given moment according to Data.isUsableAt, in list order.
+	 * It takes any list, so a screen can pass the entries it has gathered across pages. A null
+	 * list and null entries are skipped; the result is a new list and never null.
+	 */
+	public static List<Data> usableOf(List<Data> coupons, Date now) {
+		List<Data> usable = new ArrayList<Data>();
+		if (coupons == null) {
+			return usable;
+		}
+		for (Data item : coupons) {
+			if (item != null && item.isUsableAt(now)) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+
 	public static class Data implements Serializable {
 
 		private String id;
@@ -43,8 +69,8 @@
 		private String typename;
 		private String condition;
 		/**
-		 * amount and unit are separate strings. Combining or parsing them is left to callers, and
-		 * parsing throws on null or non-numeric text.
+		 * amount and unit are separate strings and are kept as received. amountValue reads the
+		 * amount as a number without throwing; combining it with the unit is left to callers.
 		 */
 		private String amount;
 		private String unit;
@@ -107,6 +133,25 @@
 			this.unit = unit;
 		}
 
+		/**
+		 * Reads amount as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+		 * text gives null instead of an exception.
+		 */
+		public BigDecimal amountValue() {
+			if (amount == null) {
+				return null;
+			}
+			String text = amount.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getContent() {
 			return content;
 		}
@@ -123,6 +168,43 @@
 			this.endtime = endtime;
 		}
 
+		/**
+		 * Reads starttime as a date. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" are accepted, a bare
+		 * date meaning the start of that day. Anything else, including null, gives null.
+		 */
+		public Date startDate() {
+			return parseTime(starttime, false);
+		}
+
+		/**
+		 * Reads endtime in the same formats as startDate. A bare date keeps the coupon valid
+		 * through that whole day, so the moment returned is the start of the next day.
+		 */
+		public Date endDate() {
+			return parseTime(endtime, true);
+		}
+
+		/**
+		 * Tells whether the coupon has run out at the given moment; the end moment itself counts
+		 * as expired. An end time that cannot be read never counts as expired.
+		 */
+		public boolean isExpiredAt(Date now) {
+			Date end = endDate();
+			return end != null && !now.before(end);
+		}
+
+		/**
+		 * Tells whether the coupon has started and not expired at the given moment. A start time
+		 * that cannot be read does not hold the coupon back. status is not consulted.
+		 */
+		public boolean isUsableAt(Date now) {
+			Date start = startDate();
+			if (start != null && now.before(start)) {
+				return false;
+			}
+			return !isExpiredAt(now);
+		}
+
 		public String getServicerate() {
 			return servicerate;
 		}
@@ -154,5 +236,35 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+
+		private static Date parseTime(String text, boolean endOfDay) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			Date parsed = parseWith("yyyy-MM-dd HH:mm:ss", value);
+			if (parsed != null) {
+				return parsed;
+			}
+			parsed = parseWith("yyyy-MM-dd", value);
+			if (parsed == null || !endOfDay) {
+				return parsed;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		}
+
+		private static Date parseWith(String pattern, String value) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed == null || position.getIndex() != value.length()) {
+				return null;
+			}
+			return parsed;
+		}
 	}
 }
